When several DAOs share one database file, only the DAO that happened to create the shared helper ever gets its onCusUpgrade called. Every other DAO on that file silently skips its migration after a version bump and keeps working against its old table layout. Each DAO whose table already existed before an upgrade in this process should get one chance to migrate it with the same old and new versions, in a transaction. A table that is only now created should not be migrated, and creating the same DAO twice must not run its migration twice.

Today the static map keeps one SQLiteOpenHelper per database name. The anonymous helper's onUpgrade simply forwards to onCusUpgrade. Because it is an inner class of the DAO that built it, that is the creator's onCusUpgrade and nobody else's. Subclasses such as TestBean1DAO, UserNickEntityDAO and ContactsDataDAO each override onCusUpgrade, which suggests each expects to see upgrades of its own table. When two of them share a file, the second one's override is dead code. SQLiteOpenHelper fires onUpgrade only when it opens a file whose stored version is older, so nothing else will ever reach it.

Take a concrete case. The file is at version 1 on disk with tables for DAO A and DAO B, and A's proxy now reports version 2. A is constructed first and builds the helper without opening it. B is constructed next and its constructor calls getWritableDatabase, which runs onUpgrade(db, 1, 2) and so A.onCusUpgrade(db, 1, 2). B's sqlite_master lookup finds its table, and the current comment says an existing table is left as it is. B.onCusUpgrade never runs, and B's table stays in its version 1 shape under a version 2 file.

One obvious fix is to keep a static list of all DAOs per database and have onUpgrade loop over them. That fails on timing. Every non-creator DAO opens the database inside its own constructor, so the upgrade fires during the second DAO's construction, before any later DAO exists. A list would also pin every DAO instance for the life of the process. Dao.java builds anonymous DAOs per proxy, so that list could grow without bound.

Instead, onUpgrade records what happened: the old and new version for that database name, plus the set of tables already brought up to the new version, seeded with the creator's table. Each later DAO, after opening and checking sqlite_master, looks at that record and replays onCusUpgrade with the recorded versions for its own table. It does so only if the table existed before and is not yet in the handled set.

Because the upgrade always happens at the first open, which precedes every later DAO's table check, a recorded upgrade is complete by the time any replay looks at it. For the example above, B now gets onCusUpgrade(db, 1, 2) in its constructor. A second B built later finds B's table already handled and skips.

Tables created fresh must be marked too. Suppose a DAO C joins after the upgrade and finds no table, so its creators build it at the current schema. Without a mark, a second C instance would find the table, see the upgrade record, and migrate a table that was never old. So a created table is added to the handled set with no migration run. With no upgrade on record, as after onCreate or when the file was already current, nothing is replayed at all.

The replay runs outside the helper's own upgrade transaction, so I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. A failing migration then rolls back cleanly. The table is marked handled only after onCusUpgrade returns. If it throws, the exception still propagates out of the constructor as before, and the next construction of that DAO retries. The same care applies in onUpgrade itself. The record goes into the map only after the creator's onCusUpgrade has returned, so a thrown migration, which rolls back the version bump, leaves no record behind.

Locking needs thought. onUpgrade can run from insert or query on any thread, while SQLiteOpenHelper holds its own monitor during getWritableDatabase. If onUpgrade took the HELPERS lock, a constructor holding HELPERS and waiting on the helper could deadlock against an insert holding the helper and waiting on HELPERS. So the records live in their own map that serves as its own lock, and nothing is ever opened while it is held. The lock order stays HELPERS, then helper, then the record map.

A replay itself runs while HELPERS is held but outside the record lock. Since all constructors serialize on HELPERS, two instances of the same DAO cannot both decide to migrate. That is why checking the handled set, migrating, and then marking is safe there.

One edge case remains. The replay calls an overridable method from the superclass constructor, so subclass fields are not yet initialised at that moment. The existing onUpgrade path can already hit a DAO during another DAO's construction, and the existing subclasses' overrides probably only touch db and the version arguments. I document on onCusUpgrade that it must rely only on its arguments, and that it may now run in a constructor and more than once across DAOs of a file.

The class header currently states that upgrades reach only the creator, and the else-branch comment says existing tables are left alone. Both become false and are rewritten. Two imports, HashSet and Set, are needed for the handled-table set. Nothing changes for callers. The constructor signature, insert, query and the abstract method's signature stay exactly as they are, and the creator's onCusUpgrade is still called from onUpgrade with the same arguments inside the helper's transaction.

A test should open a version-1 file holding two tables through two DAOs at version 2. It should assert that each onCusUpgrade runs exactly once with (1, 2), including when the second DAO class is instantiated twice. It should check that a DAO whose table is missing gets its creators but no migration, and that at an unchanged version no onCusUpgrade runs at all. A fourth case should make the second DAO's onCusUpgrade throw, then confirm that its table is untouched and that the next construction retries the migration.

@@ -2,8 +2,10 @@
  * Implements IDAO on Android SQLite, delegating SQL text and cursor conversion to an IBeanProxy. A
  * static map keyed by database name shares one SQLiteOpenHelper among all DAOs of that file. The
  * first DAO creates the helper, whose onCreate runs that DAO's table creators; each later DAO
- * opens the database and runs its own creators if sqlite_master lacks its table. Upgrade calls
- * reach only the onCusUpgrade of the DAO that created the helper.
+ * opens the database and runs its own creators if sqlite_master lacks its table. The helper's
+ * onUpgrade runs the onCusUpgrade of the DAO that created it and records the versions; each later
+ * DAO whose table already existed replays those versions through its own onCusUpgrade, once per
+ * table and process.
  */
 package com.zt.simpledao.dao;
 
@@ -18,8 +20,10 @@
 import com.zt.simpledao.condition.Condition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 IBeanProxy 的表操作；同一个数据库文件只打开一次，几个 DAO 共用
@@ -31,6 +35,28 @@
      * in use for the life of the process.
      */
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<>();
+
+    /**
+     * Upgrades that happened in this process, keyed by database name and guarded by synchronizing
+     * on the map itself. Nothing is opened while it is held, so onUpgrade may take it from any
+     * thread without waiting on HELPERS.
+     */
+    private static final Map<String, UpgradeRecord> UPGRADES = new HashMap<>();
+
+    /**
+     * One onUpgrade of a database file, and the tables already migrated or created at the new
+     * version.
+     */
+    private static final class UpgradeRecord {
+        final int oldVersion;
+        final int newVersion;
+        final Set<String> handledTables = new HashSet<>();
+
+        UpgradeRecord(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
 
     private final IBeanProxy<T> mProxy;
     private final SQLiteOpenHelper mHelper;
@@ -54,7 +80,14 @@
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // Migrates the creator's table inside the helper's upgrade transaction, then
+                        // records the versions so later DAOs of this file can replay them.
                         onCusUpgrade(db, oldVersion, newVersion);
+                        UpgradeRecord record = new UpgradeRecord(oldVersion, newVersion);
+                        record.handledTables.add(mProxy.getTableName());
+                        synchronized (UPGRADES) {
+                            UPGRADES.put(mProxy.getDataBaseName(), record);
+                        }
                     }
                 };
                 HELPERS.put(proxy.getDataBaseName(), helper);
@@ -62,24 +95,60 @@
                 // Opening here may itself run onCreate or onUpgrade of the helper built by an
                 // earlier DAO.
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Looks the table up by name only; a table that already exists is left as it is.
+                // Looks the table up by name only; a missing table is created at the current
+                // schema, an existing one is migrated if this process upgraded the file.
                 Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
                         new String[]{proxy.getTableName()});
+                boolean tableExists;
                 try {
-                    if (!cursor.moveToFirst()) {
-                        for (String sql : proxy.getTableCreator()) {
-                            db.execSQL(sql);
-                        }
-                    }
+                    tableExists = cursor.moveToFirst();
                 } finally {
                     cursor.close();
                 }
+                if (!tableExists) {
+                    for (String sql : proxy.getTableCreator()) {
+                        db.execSQL(sql);
+                    }
+                }
+                replayUpgrade(db, proxy.getDataBaseName(), proxy.getTableName(), tableExists);
             }
             mHelper = helper;
         }
     }
 
+    /**
+     * Migrates this DAO's table from oldVersion to newVersion. It runs inside a transaction, at
+     * most once per table and process, and may run while a DAO is still being constructed, so it
+     * should rely only on its arguments.
+     */
     protected abstract void onCusUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Replays a recorded upgrade for a table that existed before it; a table created just now is
+     * already at the new version and is only marked as handled. Callers hold HELPERS, so two DAOs
+     * of the same table cannot both migrate it.
+     */
+    private void replayUpgrade(SQLiteDatabase db, String dataBaseName, String tableName, boolean tableExisted) {
+        UpgradeRecord record;
+        synchronized (UPGRADES) {
+            record = UPGRADES.get(dataBaseName);
+            if (record == null || record.handledTables.contains(tableName)) {
+                return;
+            }
+        }
+        if (tableExisted) {
+            db.beginTransaction();
+            try {
+                onCusUpgrade(db, record.oldVersion, record.newVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        synchronized (UPGRADES) {
+            record.handledTables.add(tableName);
+        }
+    }
 
     @Override
     public long insert(T bean) {
